When a member search returns the signed-in user, their own row carries the same call button as everyone else's. Nothing tells them that the row is their own, and tapping the button only brings up a toast, because they cannot call themselves.

In member results, the user's own row should read "本人" where the call button normally sits, and it should offer no button, so the toast for calling oneself is no longer needed. The other members keep their call button, even after the list has been scrolled back and forth. Circle, shake and may-know results stay as they are, as does the order of the results.

In member results every row gets the same treatment in its data view. The umid is written, the text is then cleared, and what remains is the user_um background working as a call button. Nothing at that point asks whose row it is. The only check is in the click handler, which compares cm.getUserumid() with DataManager.getInstance().mySelf().UMId(), starts the call when they differ, and otherwise shows the circle_search_phone toast. The adapter therefore knows the answer, but only uses it after the user has tapped something that could never work.

The cure is to ask the same question when the row is bound. If the row belongs to the signed-in user, the data view gets the label 本人 and the branch ends before any button is set up. I also set the data view to visible in that path, because the label is the whole point of it and I don't want to depend on the visibility the layout starts with.

Leaving the user out of the results would be another way, but not a good one. The result screen assigns its own list to the adapter and reads items back through cla.list by position, so hiding an element here would shift every position after it and open the wrong member. Finding yourself in a search is also a legitimate result. Labelling the row keeps list and positions exactly as the screen expects them.

The harder part is recycling. A member row that has been on screen as somebody else's already has the button background and a listener holding that other member. If such a row came back as the user's own, writing a label would leave the old background behind it, and a tap would call the previous member. The opposite direction is harmless, since the ordinary path clears the text and sets the button up again on every bind.

I could undo the button by hand in the own-row path: clear the background, remove the listener, make the view unclickable again. That has to be kept in step with whatever the button path sets up, and clearing the background would also wipe any background that the layout itself gives the view. The class already has another device, tagging a rebuilt shake row so that getView inflates a fresh one. That tag looks after a row once it has been altered, though. It would not stop an ordinary member row from being handed over for the user's own, unless every member row were tagged and none were ever reused.

The list machinery has a direct answer in view types. With getViewTypeCount returning 2 and getItemViewType separating the user's own row from the rest, a recycled view is only offered to a row of its own kind. A view used for the user's own row has never had the button, so there is nothing to undo. Both kinds still use the same layout, and the tag rule for shake rows carries on within the ordinary kind.

Both the view type and the binding have to agree on what counts as the user's own row, so a single isSelfRow holds the test. It returns false straight away unless type is 3 and saerchtype_adapter is nonzero, which matters because the elements are CircleBean, ShakeBean or MayKnowBean in the other modes and a cast to CircleMember would throw. Past that it makes the comparison the click handler makes today, on the same two values.

Take a signed-in umid of 10023 and two members, 10023 and 10024. Today both rows have their text set to the umid and then to the empty string, and both show the button; tapping the first gives the toast and tapping the second reaches jumpToCallAct. Afterwards the first has view type 1, reads 本人 and has no listener, while the second has view type 0 and still reaches jumpToCallAct with 10024. With searchtype 0, every position gives view type 0 and no element is cast to CircleMember.

Once the user's own row never gets the listener, the comparison inside the handler can no longer come out equal, so the toast branch is dead and the handler can go straight to the call. One difference in timing deserves a check: mySelf() is now consulted while member rows are laid out, not just on a tap. These results probably only appear for a signed-in user, but it still has to be confirmed that mySelf() is never null on that screen.

A test should bind a member list containing the user and pin down the label, the missing click listener and view type 1 on that row, and the button on its neighbours. It should also ask for view types in circle, shake and may-know mode and expect 0 without a ClassCastException. The case most worth trying by hand is a result list longer than the screen with the user somewhere in the middle, scrolled both ways, to see that the label never lands on another member and the button never lands on the user.

@@ -3,7 +3,9 @@
  * 3 is circle search (CircleBean when searchtype is 0, otherwise CircleMember), 2 is shake results
  * (ShakeBean) and 1 is people you may know (MayKnowBean). Any other type returns the row
  * unchanged. A new CircleLBSListItem wraps the row on every bind. A shake row whose data panel was
- * rebuilt is tagged, and getView inflates a fresh row rather than reuse it.
+ * rebuilt is tagged, and getView inflates a fresh row rather than reuse it. In member results the
+ * signed-in user's own row shows a label in place of the call button and is recycled separately
+ * from all other rows.
  */
 package cn.beldano.um3.adapter;
 
@@ -43,6 +45,14 @@
 	int type;
 	Context context;
 	
+	/**
+	 * Row kinds for recycling: the signed-in user's own row in member results is ROW_SELF, every
+	 * other row is ROW_NORMAL.
+	 */
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_SELF = 1;
+	private static final int ROW_KIND_COUNT = 2;
+	
 	
 	public CircleLBSAdapter(Context context,int type){
 		this.context=context;
@@ -72,6 +82,32 @@
 
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * The user's own row never gets the call button, so it must not be recycled from a row that
+	 * has one. Keeping the two kinds apart means no button state has to be undone.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSelfRow(position) ? ROW_SELF : ROW_NORMAL;
+	}
+
+	/**
+	 * True only in member results (type 3 with a nonzero searchtype), for the member whose umid
+	 * is that of the signed-in user. In all other modes the items are not members.
+	 */
+	private boolean isSelfRow(int position) {
+		if(type!=3 || saerchtype_adapter==0){
+			return false;
+		}
+		CircleMember cm=(CircleMember) list.get(position);
+		return cm.getUserumid()==DataManager.getInstance().mySelf().UMId();
 	}
 
 	public long getItemId(int position) {
@@ -121,6 +157,14 @@
 				clli.setIcon(cmap);
 			}
 			
+			// Users cannot call themselves, so their own row is labelled and gets no call
+			// button.
+			if(isSelfRow(position)){
+				clli.data.setVisibility(View.VISIBLE);
+				clli.setData("本人");
+				break;
+			}
+			
 			// The second setData clears the text, so the data view shows only the user_um
 			// background and works as a call button.
 			clli.setData(String.valueOf(cm.getUserumid()));
@@ -143,11 +187,8 @@
 						name=cm.getName();
 					else
 						name=cm.getName();
-					if(cm.getUserumid()!=DataManager.getInstance().mySelf().UMId()){
-						MyApp.myApp.jumpToCallAct(context, cm.getUserumid()+"",name,cm.getUserumid(),0);
-					}else{
-						UIToolKit.showToastShort(context, R.string.circle_search_phone);
-					}
+					// The user's own row never gets this listener.
+					MyApp.myApp.jumpToCallAct(context, cm.getUserumid()+"",name,cm.getUserumid(),0);
 					}
 				}
 			});
